The WebView setup mixes settings that still matter with calls the platform has long deprecated: render priority, default zoom density, the application cache size cap, plugin state, and the text size enum. These calls sit inline among the live settings and look just as important. They also produce deprecation warnings, and they hide which settings actually affect the page on current devices. The setup should use the current text-zoom form and keep the legacy-only calls apart, limited to the old platform versions that still honour them. Behaviour on those old versions must not change.

Today initWebView applies every WebSettings call in one flat sequence. Most of them are live settings: JavaScript, DOM storage, database, the layout algorithm, overview mode, cache mode and mixed content. Scattered among them are setRenderPriority(RenderPriority.HIGH), setTextSize(TextSize.NORMAL), setDefaultZoom(ZoomDensity.MEDIUM), setAppCacheMaxSize(Long.MAX_VALUE) and setPluginState(PluginState.ON_DEMAND). All of these belong to the old, pre-Chromium WebView API and are marked deprecated. Someone reading the method cannot tell which lines shape the page on a current device and which are leftovers. The compiler also warns about each of them, without any separation.

The text size call is the easiest. TextSize.NORMAL is the enum form of a 100 percent text zoom, and setTextZoom(100) has expressed the same thing since API 14. That is below anything an androidx-based app can target. So this call can be replaced outright, with no version check. The result is the same on every device, and the deprecated enum disappears from the live settings.

The other four have no modern equivalent. As far as the platform documentation goes, the Chromium-based WebView that arrived with KitKat does not act on render priority, default zoom density, the app cache size cap or plugin state. Plugins are documented as unsupported from KitKat on. On older devices, though, these calls may still do something, and the task requires that those devices keep their behaviour. So I am not deleting the calls. I am moving them into one private static helper that runs them only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT. The file already uses KITKAT as a threshold in the @RequiresApi on onActivityResult, and it uses the same SDK_INT comparison style for the LOLLIPOP mixed-content check, so this fits. The helper carries @SuppressWarnings("deprecation"), which keeps the warnings confined to the one place where the old API is still used on purpose.

I considered wrapping each deprecated call in its own inline version check at its current position. That would give four near-identical if blocks inside a method that is already long, and the live and legacy settings would stay interleaved. One helper, called once at the end of initWebView, keeps the live configuration readable top to bottom. The legacy part then has a single home that can be dropped whole once the minimum SDK reaches KitKat. Calling it after the mixed-content block changes no outcome, because these setters are independent of one another and all of them run before the caller loads a page.

setAppCacheEnabled(true) stays where it is. Unlike the size cap, enabling the app cache was still honoured by Chromium WebView for a good while after KitKat, so it is not a legacy-only call, and moving it under the same check would switch the cache off on devices that use it. The Long.MAX_VALUE comment moves with setAppCacheMaxSize and stays true. The Chinese comments move with their calls.

Two examples. On a device with SDK_INT 23, the present code calls all four deprecated setters plus setTextSize(NORMAL). Afterwards it calls setTextZoom(100), and the helper's condition 23 < 19 is false, so the four legacy setters are skipped. If the documented no-op behaviour holds, the page renders the same as before. On a device with SDK_INT 16, the condition 16 < 19 is true, so render priority HIGH, zoom density MEDIUM, the Long.MAX_VALUE cache cap and plugin state ON_DEMAND are all applied as they are today. Text zoom 100 matches the old NORMAL size.

Callers see no change. WebActivity still calls initWebView(mWebView) and gets back the same WebView, which the method still returns. The helper is private, so the IWebViewInit surface stays exactly as it is. initWebViewClient, initWebChromeClient and onActivityResult are untouched.

A test should check that, after initWebView, getTextZoom() reports 100 on any API level. It should also check that every setting outside the helper (JavaScript enabled, DOM storage enabled, load-with-overview mode, the LOAD_DEFAULT cache mode, and mixed content mode from Lollipop up) reads back as before. On an emulator below KitKat, it is worth confirming that getPluginState() returns ON_DEMAND, so that the legacy branch is known to still run there.

@@ -43,22 +43,17 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
         WebSettings webSetting = webView.getSettings();
         webSetting.setDatabaseEnabled(true);//设置是否使用本地存储 默认否
-        webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);//设置页面的渲染的优先级
-        webSetting.setTextSize(WebSettings.TextSize.NORMAL);//设置网页支持的文字大小
+        webSetting.setTextZoom(100);//设置网页支持的文字大小，100即正常大小
         webSetting.setJavaScriptEnabled(true);//设置运行Javascript
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);//设置是否允许通过Javascript脚本打开新窗口
         webSetting.setDisplayZoomControls(false); //设置是否显示缩放控件
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//设置网页排列方式
-        webSetting.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);//设置默认的缩放密度
         webSetting.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSetting.setBuiltInZoomControls(false); //设置是否使用内置缩放控件
         webSetting.setSupportMultipleWindows(true);//支持在页面上创建一个新的窗口，接收Javascript的window
         // .open()方法
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSetting.setAppCacheEnabled(true);
-        // Long.MAX_VALUE puts no practical cap on the application cache size.
-        webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
-        webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);//设置播放播件支持
         webSetting.setDomStorageEnabled(true);//设置是否启用DOM Storage API
         // setMixedContentMode exists only from Lollipop, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -66,8 +61,27 @@
             //兼容模式下允许混合内容（图片、音视频等）
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        applyLegacySettings(webSetting);
         // Returns the same WebView it was given, so calls can be chained.
         return webView;
+    }
+
+    /**
+     * Applies settings that only the pre-KitKat WebView acts on. From KitKat the Chromium-based
+     * WebView no longer honours render priority, default zoom density, the app cache size cap or
+     * plugins, so these deprecated calls are kept to the older versions that still use them.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacySettings(WebSettings webSetting)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);//设置页面的渲染的优先级
+            webSetting.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);//设置默认的缩放密度
+            // Long.MAX_VALUE puts no practical cap on the application cache size.
+            webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
+            webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);//设置播放播件支持
+        }
     }
 
     @Override
